The in-app browser handles links that are not web pages badly. Tapping a mail, phone or app-store link inside a page tries to load it into the WebView, which cannot display it, so the user gets a broken page instead of the mail app or dialer. Tapping a link to a file the WebView cannot render, such as a PDF, does nothing at all. Links like these should open in whichever installed app handles them, and the current page should stay where it is. If no app can take the link, the user should see a short message rather than nothing.

Today every navigation inside the page goes through `HelloWebViewClient.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true whatever the URL is. The comment there explains the intent: keep navigation inside this WebView instead of handing it to another app. That is right for ordinary pages. It is wrong for schemes the WebView has no way to show. A `tel:5550100` link is fed straight back into `loadUrl`. The WebView cannot resolve the `tel` scheme, so the user lands on an error page and the page they were reading disappears behind it. `mailto:` and `market:` links behave the same way.

The second gap is downloads. `onResume` sets a `WebChromeClient` and a `WebViewClient`, but no download listener. When a link answers with content the WebView does not render itself, like a PDF or an office document, the WebView hands it to a download listener. With none set, the request is simply dropped. From the user's side, tapping "Download the brochure" does nothing.

Both cases come from one cause: the browser never passes anything to the rest of the system. So I want a single helper that fires an `ACTION_VIEW` intent for a URL, with an optional MIME type. Both the link override and a new download listener can then share it. I call it `openExternally(String url, String mimetype)`. It returns whether some app accepted the intent. When a MIME type is known, it first tries `setDataAndType`, so a PDF goes to a PDF viewer. If no app claims that type, it retries with only the URI. For an http download, that usually lets the system browser or download manager take the file. If both attempts throw `ActivityNotFoundException`, it shows a short `Toast` and returns false. The `try/catch` sits in a small `tryStart` helper so the two attempts read cleanly.

For the link side, I need to decide which URLs stay in the WebView. I could list the schemes to send away (mailto, tel, sms, geo, market...). That list is open-ended, and every new app-specific scheme would fall through to the broken page again. Listing the schemes the WebView can show is finite and safer: http, https, file, about, data and javascript. Everything else goes external. The check parses the URL with `Uri.parse(url).getScheme()` and compares with `equalsIgnoreCase`, so `HTTP:` and `Tel:` are handled the same as their lower-case forms. That also avoids a locale-sensitive `toLowerCase`.

Two edge cases matter for the scheme test. A null URL must not reach `Uri.parse`, which would throw. A URL with no scheme at all gives a null scheme. In both cases I treat the URL as a web URL, so the override falls through to `view.loadUrl(url)` exactly as it does now. Nothing the WebView used to accept changes behaviour. Only URLs with an explicit scheme outside the web list take the new path.

When a non-web link cannot be opened because, say, there is no dialer on a tablet, the override still returns true. I do not fall back to loading it in the WebView. That fallback is the present behaviour, and the error page it produces is exactly what the user should not see. The toast explains why nothing happened, and the current page stays put.

The download listener goes into `onResume` right after `setWebViewClient`. It uses the `browser` local that the chrome client already captures, and it calls `browser.openExternally(url, mimetype)`. The listener ignores user agent, content disposition and length; only the URL and MIME type are needed to build the intent. Setting the listener on every resume is harmless, because it just replaces the previous instance. That matches how the two clients are already set there.

One thing to be careful about is the activity-group case. When `getParent()` is not null, this activity lives inside `MainScreen`'s group. Calling `startActivity` from a child activity still launches a separate task-level activity such as the dialer, so no special handling is needed. When the user returns, `onResume` runs again. The existing `wv.getUrl() == null` check stops the page from reloading, so the page they were on is still there.

I leave `updatePage` and the initial `loadUrl(myurl)` alone. Those URLs come from the app's own navigation data rather than from links inside a page, and the task is about what happens when the user taps inside a page. Changing them would also shift what `MainScreen` gets when it calls `WebBrowser.me.updatePage(...)`, which the task does not ask for. The public surface stays the same: `me`, `updatePage` and the layout ids the screen test looks up are unchanged. The new helper is package-visible, and the scheme check is private.

The comment in `shouldOverrideUrlLoading` becomes only half true. The WebView still keeps web navigation, but other schemes now go to other apps. I rewrite it to say both, and I add a comment on the download listener. The imports needed are `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`. All of them are platform classes next to the ones the file already uses.

Two examples show the difference. A tap on `tel:5550100`: today `loadUrl("tel:5550100")` runs and the WebView shows its error page. Afterwards the scheme `tel` is not in the web list, so `openExternally("tel:5550100", null)` fires `ACTION_VIEW` and the dialer opens with the number. The page stays as it was. A tap on a link to a PDF served as `application/pdf`: today nothing happens, because no download listener exists. Afterwards the listener receives the URL and the type, and the first intent goes to a PDF viewer. If none is installed, the untyped retry lets the browser fetch the file. Only if that also fails does the user see "No app can open this link".

A test should pin down the scheme split. `http`, `https` and scheme-less URLs must still load in `thewebview`, with `getUrl()` changing as before. A `tel:` or `mailto:` URL passed to the client's `shouldOverrideUrlLoading` must return true, must leave the WebView's current URL unchanged, and must start an activity with `ACTION_VIEW` and that URI. A second case should call the download listener with a MIME type and check that the started intent carries both the data and the type. With no handler registered, it should check that the method returns false without throwing.

@@ -1,15 +1,20 @@
 package com.melraria.CiarlelliCraig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WebBrowser extends Activity {
 	/**
@@ -50,6 +55,13 @@
 			}
 		});
 		wv.setWebViewClient(new HelloWebViewClient());
+		// Files the WebView cannot display itself (PDFs, documents, media) are offered to other apps.
+		wv.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				browser.openExternally(url, mimetype);
+			}
+		});
 
 		if(wv.getUrl() == null) wv.loadUrl(myurl); // a resume keeps the page shown
 
@@ -98,12 +110,73 @@
 			}
 		}
 	}
+	/**
+	 * Schemes the WebView can show itself. Links with any other scheme
+	 * (mail, phone, store and so on) are handed to the app that handles them.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+	private static boolean isWebUrl(String url){
+		if(url == null){
+			return true; // let the WebView deal with it as before
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true; // no scheme: the WebView resolves it as before
+		}
+		for(String web : WEB_SCHEMES){
+			if(web.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to whichever app accepts it.
+	 * With a MIME type, an app for that type is tried first, then any app for the bare link.
+	 * Returns false, after telling the user, when no installed app accepts it.
+	 */
+	boolean openExternally(String url, String mimetype){
+		Uri uri = Uri.parse(url);
+		if(mimetype != null && mimetype.length() > 0){
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimetype);
+			if(tryStart(typed)){
+				return true;
+			}
+		}
+		// Without a type the system browser or download manager may still take it.
+		if(tryStart(new Intent(Intent.ACTION_VIEW, uri))){
+			return true;
+		}
+		Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean tryStart(Intent intent){
+		try{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Loading the link here and returning true keeps navigation inside this WebView
-			// instead of handing it to another app.
+			if(!isWebUrl(url)){
+				// Mail, phone, store and similar links go to the app that handles them.
+				// If none is installed the user is told and the current page stays.
+				openExternally(url, null);
+				return true;
+			}
+
+			// Loading web links here and returning true keeps page navigation inside
+			// this WebView instead of handing it to another app.
 			view.loadUrl(url);
 
 			return true;
